Placing a point on an axis is split across separate x and y helpers, and every caller pairs them with the same arguments. Each pair works out the axis angle twice. One helper should give the whole point, with nothing drawn differently.

Right now every spot that needs a position on an axis calls x(cx, r, i) and y(cy, r, i) side by side: the axis lines, the label anchors, and both the moveTo and lineTo branches in polygon. Each of those helpers calls angle(i) on its own, so the same Math.toRadians expression runs twice per vertex. The angle rule sits in one method, but its cos and sin halves sit in two others. A caller can also pass cx to one and cy to the other in the wrong order without any warning, since both take plain floats. The repeated pairs make onDraw and polygon noisier than the geometry needs.

I want a single vertex(cx, cy, radius, i) that works out the angle once and returns both coordinates. It takes over the angle's doc comment (first axis up, clockwise, turned by phase degrees). Returning a new PointF would allocate inside onDraw for every vertex of every web level on every animation frame, which is what Android drawing code tries to avoid. Writing into a shared float[2] field costs nothing per call. It fits next to the existing reused path field, and it needs no new import.

The catch with a shared array is that each result is only valid until the next call. Every caller here reads both entries at once: drawLine and drawText take them directly, and the path gets its point before the loop moves on, so nothing holds a stale point. The math stays the same, down to the same double expression, the same Math.cos and Math.sin, and the same float casts, so the pixels do not change. A test can pin that down with a few fixed cases.

For example, with five axes, phase 0, cx = cy = 100 and radius 76, axis 0 lands at (100, 24) and axis 1 at roughly (172.3, 76.5). Those are the same values x and y give today. With phase 90, axis 0 lands at (176, 100) under both. Nothing outside this view calls these private helpers, and the three public setters stay untouched.

@@ -27,6 +27,7 @@
     private final Paint dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final float[] point = new float[2];
 
     public RadarChartView(Context context) {
         super(context);
@@ -101,7 +102,8 @@
             canvas.drawPath(path, webPaint);
         }
         for (int i = 0; i < polygonNumbers; i++) {
-            canvas.drawLine(cx, cy, x(cx, radius, i), y(cy, radius, i), webPaint);
+            float[] tip = vertex(cx, cy, radius, i);
+            canvas.drawLine(cx, cy, tip[0], tip[1], webPaint);
         }
 
         polygon(cx, cy, radius * progress, datas);
@@ -109,8 +111,9 @@
 
         float labelRadius = radius + dpToPx(12);
         for (int i = 0; i < polygonNumbers && i < descriptions.size(); i++) {
-            float baseline = y(cy, labelRadius, i) - (textPaint.ascent() + textPaint.descent()) / 2f;
-            canvas.drawText(descriptions.get(i), x(cx, labelRadius, i), baseline, textPaint);
+            float[] anchor = vertex(cx, cy, labelRadius, i);
+            float baseline = anchor[1] - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(descriptions.get(i), anchor[0], baseline, textPaint);
         }
     }
 
@@ -124,27 +127,24 @@
             if (values != null) {
                 r = radius * values.get(i);
             }
+            float[] p = vertex(cx, cy, r, i);
             if (i == 0) {
-                path.moveTo(x(cx, r, i), y(cy, r, i));
+                path.moveTo(p[0], p[1]);
             } else {
-                path.lineTo(x(cx, r, i), y(cy, r, i));
+                path.lineTo(p[0], p[1]);
             }
         }
         path.close();
     }
 
     /**
-     * Axis i's angle: the first axis points up, the rest follow clockwise, turned by phase degrees.
+     * The point at radius on axis i, as {x, y} in a shared array valid until the next call.
+     * The first axis points up, the rest follow clockwise, turned by phase degrees.
      */
-    private double angle(int i) {
-        return Math.toRadians(-90 + phase + 360.0 * i / polygonNumbers);
-    }
-
-    private float x(float cx, float radius, int i) {
-        return (float) (cx + radius * Math.cos(angle(i)));
-    }
-
-    private float y(float cy, float radius, int i) {
-        return (float) (cy + radius * Math.sin(angle(i)));
+    private float[] vertex(float cx, float cy, float radius, int i) {
+        double angle = Math.toRadians(-90 + phase + 360.0 * i / polygonNumbers);
+        point[0] = (float) (cx + radius * Math.cos(angle));
+        point[1] = (float) (cy + radius * Math.sin(angle));
+        return point;
     }
 }
